The cable/satellite slider fragment calls the parent's creation callback from inside its view-creation callback, so the framework's creation work runs a second time each time the view is built. On recreation this can probably restore the nested page fragments twice. Creation should run once, with the ambient arguments read at that point. Building the view should only inflate the layout and attach the pager.

Right now onCreateView begins with super.onCreate(savedInstanceState) and then reads the ambient name and number from getArguments(). The fragment never overrides onCreate, so the framework has already run the base onCreate before onCreateView is reached. The call inside onCreateView runs it a second time, this time in the middle of view creation. In the support library, the base onCreate probably restores the child fragment manager's saved state and dispatches its create step. The pages here live in getChildFragmentManager(), so running that again is the real danger.

The first example is a configuration change. savedInstanceState is non-null and carries the child manager's state for the two CaboSatPieceOfFragment pages. With the current lines, onCreate runs once from the framework and once more from onCreateView, so the child state is handed to the manager twice. That depends on the support library version, but it can duplicate or confuse the restored pages. With the new lines, onCreate runs exactly once, before any view exists. The second example is coming back from the back stack. savedInstanceState is null there, so the extra call mostly re-dispatches create. It still has no business running in the view callback.

The fix is a proper onCreate override that calls super.onCreate(savedInstanceState) first and then reads AMBIENT_NAME_EXTRA and AMBIENT_NUMBER_EXTRA into the fields. onCreateView then drops both the super.onCreate call and the argument reads, and gains the @Override it was missing. I could simply delete the stray call and keep reading arguments in onCreateView, since that would also remove the double creation. But the arguments never change over the fragment's life, so onCreate is their natural place. It also means ambientNumber and ambientName are set before any adapter exists. ScreenSlidePagerAdapter.getItem reads those fields whenever the pager asks for a page, and this way it never depends on the view being rebuilt first. If onCreateView runs several times while the fragment sits on the back stack, it now only inflates and wires the pager.

Callers are unaffected. MainFragment still builds the fragment through newInstance(ambientNumber, thisAmbient), and the argument keys, the two pages, the titles such as "Página 1 de 2" and the hidden neighbouring titles all stay as they are. For ambient 3 named "Sala", the fields end up as 3 and "Sala" under both versions. Only the moment of reading moves, from view creation to fragment creation. getArguments() is still expected to be set, and newInstance always sets it.

A test should create the fragment through newInstance and rotate the host activity. It should check that the pager shows exactly two pages, that each page gets the right ambient number and name, and that the child fragment manager holds no duplicate pages after restoration. Popping the fragment off the back stack and returning should give the same two pages with the same titles.

@@ -41,6 +41,15 @@
 
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Runs once per fragment instance; the arguments never change, so read them here rather
+		// than every time the view is rebuilt.
+		super.onCreate(savedInstanceState);
+		ambientName = this.getArguments().getString(AMBIENT_NAME_EXTRA);
+		ambientNumber = this.getArguments().getInt(AMBIENT_NUMBER_EXTRA);
+	}
+
 	public static CaboSatSliderFragment newInstance(int ambientNumber,
 			String ambientName) {
 		CaboSatSliderFragment sf = new CaboSatSliderFragment();
@@ -51,11 +60,10 @@
 		return sf;
 	}
 
+	@Override
 	public View onCreateView(LayoutInflater l, ViewGroup container,
 			Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		ambientName = this.getArguments().getString(AMBIENT_NAME_EXTRA);
-		ambientNumber = this.getArguments().getInt(AMBIENT_NUMBER_EXTRA);
+		// Only builds the view; creation and argument reading already happened in onCreate.
 		
 		LinearLayout rl = (LinearLayout) l.inflate(R.layout.activity_screen_slide,
 				container, false);
